The additional passenger form loses whatever the user has entered but not yet saved when the screen is left and resumed. Switching to another app and back unticks the "no Finnish person ID" checkbox and refills the form from the stored guest, so a corrected name or a freshly picked birthday has to be entered again. Unsaved input should still be there when the user returns, including after the system has destroyed and recreated the screen. Once the guest has been saved or the form cancelled, old input must not reappear.

The form is set up in onResume, and that includes its contents. The code sets noFinnishPersonIdCheckbox.state to false, calls updateBirthdayVisibility, and then prefills from stateController.passengerForms, as the header comment describes. That is right for the first display, but onResume also runs every time the user returns from another app or unlocks the phone. Each of those returns is treated as if the form were being opened for the first time.

The effect depends on what is stored. When a guest already exists, the prefill writes the stored values over whatever the user has typed since. When the guest is new and has no stored date, nothing ticks the checkbox again after the reset, so the form falls back to asking for a person ID although the user has already said there is none. Either way the user loses work, and probably at the moment when they have left the app to look up a birthday or an ID.

Take a stored guest named "Guest One" whose name the user changes to "Guest Two" before switching apps. At present the prefill puts "Guest One" back on return. With the new code onPause reads "Guest Two" into a FormDraft, and onResume calls showDraft after the prefill, so the field ends up as "Guest Two". The stored guest itself is untouched until the user presses the button.

The second example is a new guest with the checkbox ticked and 9 May 2001 picked. Today the state goes back to false on resume and stays false, because there is no stored date to set it again. In the new code the draft holds noPersonId as true and birthday as "2001-05-09". On resume the calendar is set to that day, the birthday text is written in the default locale's format, the checkbox is ticked and updateBirthdayVisibility runs once more.

One tempting fix is to move the prefill from onResume to onViewCreated, so that it runs once per view. The view fields are assigned in onResume, though, so the binding and listener wiring would have to move as well. That shifts much more lifecycle behaviour than this problem calls for. It would also do nothing for a recreated screen, where onViewCreated runs again and would prefill from the stored guest as before.

Another option is to write the typed values into passengerForms as the user goes. I reject that because the list would then hold edits the user never confirmed, and cancelling could no longer discard them. A separate draft that belongs to the fragment keeps the stored guest and the unsaved input apart.

I leave the stored prefill as it is and lay the draft over it. showDraft writes the name, the person ID, the birthday text and the checkbox unconditionally, so no stored value shows through in any of those four inputs. The one thing that can remain from the stored guest is the date in calendar when the draft has no birthday. That is harmless, because the birthday text is then empty. Revalidation needs no extra work, since priceView.active is set from isFormValid directly after the draft is shown.

Reading the draft in onPause is safe because onPause only follows onResume, and onResume is where the view fields are assigned. For recreation, onSaveInstanceState copies the draft into the bundle. The framework calls it after onPause on any Android version this app is likely to support, so the draft is up to date by then. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, the draft in memory stays authoritative and an older bundle cannot replace it.

The birthday goes into the draft as a yyyy-MM-dd string and not as milliseconds. The calendar field description already names that as the saved form, and it carries no time zone. A millisecond value restored under another time zone could land on the neighbouring day. If the birthday text is empty, the draft stores null, because calendar starts out as the current date and must not be mistaken for a choice the user made. In that case showDraft writes an empty string, so a ticked checkbox without a date stays incomplete.

Leaving the form on purpose needs different treatment. Pressing the price view button or cancel navigates away, and onPause follows. Without a distinction the finished input would be kept as a draft and could cover newer stored data if the same fragment instance came back from the back stack. The formClosed flag is set first in both handlers, and onPause then sets the draft to null. onResume clears the flag, so a form that is opened again keeps its input as usual.

Abort is deliberately left out of that rule. It leads to the paymentCancel destination, and I expect that the user can step back from there, although that flow still has to be checked. If they do return, keeping their input is the helpful outcome. If they do not, the draft disappears together with the fragment.

There is one small gap. If openAppStateScreen ever fails to leave the screen after the button or cancel is pressed, formClosed stays true until the next onResume, and input typed in between is not kept over the next pause. The user then gets the stored values, exactly as today, so I do not think it justifies clearing the flag on every text change.

Some comments have to follow the behaviour. The header says that onResume prefills from passengerForms, the reset comment says that the checkbox is set again from the stored data, and the calendar description lists only a stored value and the picker as its sources. All three would be incomplete once a draft can fill the form. Nothing changes in the navigation events or in what is written when the user saves.

Tests should move the fragment from resumed to paused and back, and also recreate it. They should check that a changed name, a typed person ID, a ticked checkbox and a picked birthday all survive both paths, and that 9 May 2001 is still the date the picker opens with. A further case should leave the checkbox ticked with no birthday and expect the button to stay inactive. The last cases should press save or cancel, bring the same instance back and confirm that the stored guest is shown and not the old input.

@@ -2,8 +2,9 @@
  * Shows a form for one additional guest on the passenger card: a name, plus either a person ID
  * typed into the ID field or, when the checkbox is ticked, a birthday chosen from a date picker.
  * onViewCreated reads the guest position and the edit flag from the arguments. onResume then binds
- * the views, wires their listeners, prefills the form from stateController.passengerForms and
- * calls defineData. Every input change, and every price or guarantee update, sets priceView.active
+ * the views, wires their listeners, prefills the form from stateController.passengerForms, lays
+ * the unsaved input kept by onPause over it when there is any, and calls defineData.
+ * Every input change, and every price or guarantee update, sets priceView.active
  * from isFormValid. The price view button either rewrites the stored guest in place or packs a new
  * V1Passenger into a navigation event.
  */
@@ -44,10 +45,18 @@
      */
     private val screenName = "ElectronicPassengerCardSecondary"
     /**
-     * Holds the birthday. It is set by parsing a stored yyyy-MM-dd value or by the picker, it
-     * seeds the picker, and it is formatted back to yyyy-MM-dd on save.
+     * Holds the birthday. It is set by parsing a stored or unsaved yyyy-MM-dd value or by the
+     * picker, it seeds the picker, and it is formatted back to yyyy-MM-dd on save.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Input the user had not saved when the form was last paused, or null when there is none.
+     */
+    private var draft: FormDraft? = null
+    /**
+     * True once the guest was saved or the form cancelled, so that onPause keeps no draft.
+     */
+    private var formClosed = false
     /**
      * Copied from the activity-scoped view model in onCreate.
      */
@@ -62,7 +71,25 @@
          */
         private const val INDEX = "index"
         private const val EDIT = "edit"
-    }
+
+        /**
+         * Saved state keys of the draft. Without DRAFT_NAME the saved state holds no draft.
+         */
+        private const val DRAFT_NAME = "draftName"
+        private const val DRAFT_PERSON_ID = "draftPersonId"
+        private const val DRAFT_NO_PERSON_ID = "draftNoPersonId"
+        private const val DRAFT_BIRTHDAY = "draftBirthday"
+    }
+
+    /**
+     * Snapshot of the form's inputs. birthday is a yyyy-MM-dd date, or null when none is chosen.
+     */
+    private data class FormDraft(
+        val name: String,
+        val personId: String,
+        val noPersonId: Boolean,
+        val birthday: String?
+    )
 
     override val viewName: String
         get() = screenName
@@ -109,6 +136,77 @@
         reservationId = model.reservationId
         familyName = model.familyName
         hotelId = model.hotelId
+
+        // Restored here and not with the view, so a rebuilt view never brings back an older draft.
+        draft = savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Always preceded by onResume, so the view fields read by readDraft are assigned.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        draft = if (formClosed) null else readDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draft?.let {
+            outState.putString(DRAFT_NAME, it.name)
+            outState.putString(DRAFT_PERSON_ID, it.personId)
+            outState.putBoolean(DRAFT_NO_PERSON_ID, it.noPersonId)
+            outState.putString(DRAFT_BIRTHDAY, it.birthday)
+        }
+    }
+
+    /**
+     * Returns the draft written by onSaveInstanceState, or null if none was written.
+     */
+    private fun restoreDraft(state: Bundle): FormDraft? {
+        val name = state.getString(DRAFT_NAME) ?: return null
+
+        return FormDraft(
+            name = name,
+            personId = state.getString(DRAFT_PERSON_ID) ?: "",
+            noPersonId = state.getBoolean(DRAFT_NO_PERSON_ID),
+            birthday = state.getString(DRAFT_BIRTHDAY)
+        )
+    }
+
+    /**
+     * Reads the current inputs. The calendar starts at today, so it counts as a birthday only when
+     * the birthday field shows a date.
+     */
+    private fun readDraft(): FormDraft {
+        val hasBirthday = !birthday.getText().isNullOrEmpty()
+
+        return FormDraft(
+            name = passengerName.getText(),
+            personId = finnishPersonId.getText(),
+            noPersonId = noFinnishPersonIdCheckbox.state,
+            birthday = if (hasBirthday) SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time) else null
+        )
+    }
+
+    /**
+     * Writes every input of the form, so nothing prefilled from the stored guest shows through.
+     */
+    private fun showDraft(input: FormDraft) {
+        passengerName.textField.setText(input.name)
+        finnishPersonId.textField.setText(input.personId)
+
+        // The date was formatted by readDraft with the same pattern, so it always parses.
+        input.birthday?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }?.let {
+            calendar.time = it
+        }
+        birthday.textField.setText(
+            if (input.birthday != null) DateFormat.getDateInstance().format(calendar.time) else ""
+        )
+
+        noFinnishPersonIdCheckbox.state = input.noPersonId
+        updateBirthdayVisibility()
     }
 
     private fun defineData() {
@@ -234,7 +332,10 @@
         separatorView = binding.passengercardAdditionalpassengerSeparator
         priceView = binding.priceView
 
-        // Reset first; the prefill below sets it again from the stored data.
+        // The form is open again, so input left in it from now on is worth keeping.
+        formClosed = false
+
+        // Reset first; the prefill below sets it again from the stored data or the draft.
         noFinnishPersonIdCheckbox.state = false
         updateBirthdayVisibility()
 
@@ -351,12 +452,17 @@
                 }
                 updateBirthdayVisibility()
             }
+
+            // Unsaved input wins over the stored guest.
+            draft?.let { showDraft(it) }
             priceView.active = isFormValid()
         }
 
         // Edit mode writes into the existing slot, while add mode builds a new passenger; both
         // store the same two values.
         priceView.onButtonClicked = {
+            // The input is handed over below, so onPause must not keep it as unsaved.
+            formClosed = true
             this.removeFocusInputAndClose(this.requireActivity())
 
             if (editMode) {
@@ -432,6 +538,8 @@
             // Cancel returns to passengerCardGuestInfo with editMode false and carries no form
             // contents.
             binding.navigationBar.onCancelClicked = {
+                // Cancelling discards the input, so onPause must not keep it.
+                formClosed = true
                 this.removeFocusInputAndClose(this.requireActivity())
                 val savedData = HashMap<String, Any?>()
                 savedData["editMode"] = false
